The trace filter in the data-capture client compares the result of its bit tests with "greater than zero". Whenever the matching bits include bit 31, the result is negative and the call is dropped. For example, a client set to -1 for both mask and level, which is meant to trace everything, silently discards a call made with mask -1. A category on the top bit can never be traced at all. Any shared bit should count as a match, including the sign bit, and the prefix choice should follow the same rule.

The full trace overload decides whether to forward a line with two tests, `(nTraceMask & nMask) > 0` and `(nTraceLevel & nLevel) > 0`. Both mask and level are plain 32-bit ints used as bit sets: the javadoc describes DCM_ENTRY | DCM_TRACE as 0x104 and DCL_LOW as 0x4. The intent, as that example shows, is "the call and the setting have at least one bit in common". For the low 31 bits, "greater than zero" and "non-zero" agree, which is why the comment's example works. Bit 31 is the sign bit, though, and any AND result that keeps it is negative.

That matters in practice. The program sets clients to -1 for both mask and level when it wants everything traced. With that setting, a call passing nMask = -1 and nLevel = -1, a natural "always" call, gives -1 & -1 = -1 for each test. -1 > 0 is false, so the line is dropped, which is the opposite of what a fully open client should do. A setting of 0x80000000 is worse: every AND with it is either 0 or 0x80000000, both fail, and that category is unusable. Under a check against zero, the first case gives -1 != 0 and the line is emitted. In the second case, a call carrying bit 31 is emitted and one without it is still filtered out.

The prefix selection has the same shape: `(nMask & INCRDataCapConst.DCM_ENTRY) > 0` and likewise for DCM_EXIT and DCM_ERROR. The constants are probably all in the low bits, in which case those three tests already behave. Still, they are the same membership question as the filter, and a reader should not have to know the constant values to trust them. I want one rule, "shares a bit", used everywhere the client asks whether a bit set contains something.

The cause is one comparison operator repeated five times, so the most direct repair is to change `> 0` to `!= 0` in place. I prefer to put the test in a small private static helper, `sharesBits(int nSetting, int nBits)`, with a comment saying why the comparison is against zero. That way the reasoning lives next to the one line that embodies it, and the next person who adds a check does not reintroduce the sign-bit trap. The prefix chain moves into a private static `prefixFor(int nMask)` that uses the same helper. This keeps the ENTRY, then EXIT, then ERROR precedence and the blank default exactly as today. Both helpers are private, so nothing outside the class gains or loses a name.

I considered masking off bit 31 in the setters, or documenting that bit 31 is reserved. Either would quietly change what callers get back from getTraceMask and getTraceLevel. The tests compare those getters with exact values, and the master copies its tracker's mask and level straight into the setters. The stored values must stay exactly as given. The fix belongs in the read side, not the write side.

The prefix is still computed as an int and passed to DCMaster.trace in the same argument position. The synchronized block that guards the null check on DCMaster stays untouched, as does its comment about sharing the monitor with terminate. Only the decision in front of it and the way the prefix value is produced change. The shorter overloads still forward to the full one with no flag, an empty extra string and null bytes, so they pick up the corrected filter without change.

The class header says mask and level both start at 0, so nothing is traced until both are set. That stays true: 0 & anything is 0, which fails a non-zero test just as it fails a positive one. I add a sentence there stating that every one of the 32 bits counts, the sign bit included, and that -1 lets every non-zero call through. The javadoc on the full trace method gets the same clarification and a second example with -1. The existing 0x104 / DCL_LOW example stays, because it remains correct.

The two setters gain short javadoc comments saying that all bits count, including bit 31, that -1 enables everything and that 0 disables tracing. Their bodies do not change. The comments matter because the setters are where a caller decides what a value means, and "-1 means all" is exactly the convention the old filter broke.

As for edge cases, a call with nMask = 0 or nLevel = 0 is still never emitted, since the AND is 0 regardless of the setting. A client with a non-negative mask and level, such as 0x104 and DCL_LOW, behaves identically before and after for every call, because ANDing with a non-negative setting never produces a negative result. The only calls whose outcome changes are those where both the setting and the call carry bit 31. Those were wrongly dropped before and are emitted now. On the prefix side, a mask combining DCM_ENTRY with bit 31 still gets '+', as it does today, because the ENTRY bit alone makes the test non-zero either way.

Whether DCMaster.trace applies its own filtering afterward is something I would still check. If it repeats a "greater than zero" test on the mask it receives, the same bug would surface there. The client's decision is the first gate in any case, and the master receives nMask and nLevel unchanged.

A test should pin down the sign-bit cases directly. With a client at setTraceMask(-1) and setTraceLevel(-1), a trace call with mask -1 and level -1 must reach the master. With mask 0x80000000 and level -1, a call with mask 0x80000000 must reach it and a call with mask 0x100 must not. The existing cases should keep passing unchanged: the getters returning 0 before configuration, and DCM_ERROR / DCL_ERROR after. A call with mask DCM_ENTRY | 0x80000000 should still arrive with the '+' prefix, which confirms that the precedence survived the move into the helper.

Nothing else in the class needs to change. The fields, the constructor, initialize, terminate, the getters and the three convenience overloads keep their signatures and behaviour. Callers that pass 256 or 512 with level 1 see no difference at all, since those are low bits.

@@ -2,7 +2,9 @@
  * Per-module trace client that forwards filtered trace lines to a shared NCRDataCapMaster. The
  * constructor takes a reference on the master; terminate reports the client offline, releases that
  * reference once and nulls the field, so later terminate and trace calls do nothing. Mask and
- * level both start at 0, so nothing is traced until both are set. Each shorter trace overload
+ * level both start at 0, so nothing is traced until both are set. A mask or level is a set of 32
+ * independent bits, and a call passes a test when it shares at least one bit with the setting, the
+ * sign bit included, so a setting of -1 lets every non-zero call through. Each shorter trace overload
  * fills in no flag, an empty extra string and no bytes, then calls the full version.
  */
 package com.norsarel.retail.diags;
@@ -53,6 +55,10 @@
     }
 
  
+    /**
+     * Sets the level bits this client emits. Every bit counts, including bit 31, so -1 enables
+     * every level and 0 disables tracing.
+     */
     public void setTraceLevel(int nTraceLevel)
     {
         this.nTraceLevel = nTraceLevel;
@@ -63,6 +69,10 @@
         return this.nClientID;
     }
 
+    /**
+     * Sets the mask bits this client emits. Every bit counts, including bit 31, so -1 enables
+     * every category and 0 disables tracing.
+     */
     public void setTraceMask(int nTraceMask)
     {
         this.nTraceMask = nTraceMask;
@@ -88,21 +98,18 @@
 
 
     /**
-     * Both tests must pass. For example, with the mask set to DCM_ENTRY | DCM_TRACE (0x104) and
-     * the level set to DCL_LOW, a call with DCM_ENTRY and DCL_LOW gives 0x100 and 0x4, so it is
-     * emitted with a '+' prefix.
+     * Both tests must pass: the call's mask must share at least one bit with the trace mask, and
+     * its level at least one bit with the trace level. For example, with the mask set to
+     * DCM_ENTRY | DCM_TRACE (0x104) and the level set to DCL_LOW, a call with DCM_ENTRY and
+     * DCL_LOW gives 0x100 and 0x4, so it is emitted with a '+' prefix. With mask and level both
+     * set to -1, a call with mask -1 and level -1 gives -1 for each test, which is non-zero, so
+     * it is emitted as well.
      */
     public void trace(int nMask, int nLevel, String sClass, String sMethod, short nMsgID, boolean bFlag, String sExtra, byte[] bytes)
     {
-        if (((nTraceMask & nMask) > 0) && ((nTraceLevel & nLevel) > 0))
+        if (sharesBits(nTraceMask, nMask) && sharesBits(nTraceLevel, nLevel))
         {
-            int prefix = ' ';
-            if ((nMask & INCRDataCapConst.DCM_ENTRY) > 0)
-                prefix = '+';
-            else if ((nMask & INCRDataCapConst.DCM_EXIT) > 0)
-                prefix = '-';
-            else if ((nMask & INCRDataCapConst.DCM_ERROR) > 0)
-                prefix = '*';
+            int prefix = prefixFor(nMask);
             
             // Locks the same monitor as terminate, so the master cannot be released and nulled
             // between the null check and the forwarded call.
@@ -113,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * True when the two values have at least one bit in common. The test is against zero, not
+     * "greater than zero", because a result with bit 31 set is negative but still a match.
+     */
+    private static boolean sharesBits(int nSetting, int nBits)
+    {
+        return (nSetting & nBits) != 0;
+    }
+
+    /**
+     * Picks the line prefix from the call's mask: '+' for entry, '-' for exit, '*' for error and a
+     * blank otherwise, checked in that order.
+     */
+    private static int prefixFor(int nMask)
+    {
+        if (sharesBits(nMask, INCRDataCapConst.DCM_ENTRY))
+            return '+';
+        if (sharesBits(nMask, INCRDataCapConst.DCM_EXIT))
+            return '-';
+        if (sharesBits(nMask, INCRDataCapConst.DCM_ERROR))
+            return '*';
+        return ' ';
+    }
 }
